In the vertical points-of-interest list, the user's place is lost too easily. Every time the list is filled, the first placemark becomes current, even when another was selected and is still in the new data. The same happens after the screen is recreated, for example on rotation. A placemark requested from outside before the list holds it is silently dropped.

The selection should survive reloads and recreation where the data allows, an early request should take effect when the next list arrives, and the current row should be selected in the list after loading. The click listener must stay silent throughout.

The trouble starts in loadPoi. After refilling mPOIList it checks only that the list is not empty, and then assigns mPOIList.get(0) to mCurrentSelectedPoi. Nothing looks at what mCurrentSelectedPoi held a moment earlier, so any reload is also a reset. That default makes sense the first time data arrives, but not when the user has already chosen a row and the same placemark is in the fresh data.

Two related gaps end in the same place. The fragment stores nothing about the selection when it is destroyed for a configuration change, so its recreated instance takes the first row again. And setCurrentItem looks the placemark up with indexOf and ignores it when the answer is INVALID_POSITION. If the request comes before the data does, it vanishes and the later load picks row zero. I want one rule for which row becomes current after a refill, fed by all three sources.

The order I settle on is: the placemark last requested through setCurrentItem, then the one already current, then the row saved before recreation, then the first row. An explicit request is the newest intention, so it goes first. The current placemark comes before the saved row because a live object says more than an index. The first row stays as the final fallback, so a fresh fragment with no request and no saved state still makes the same placemark current as today.

Take a list of A, B and C with C current, and a reload that delivers A, B and C again. The present lines set mCurrentSelectedPoi to A. Under the new rule indexOf finds C at 2, so C stays current and row 2 is selected. If the reload delivers only A and B, the lookup gives -1, there is no saved row to use, and the result is 0, so A becomes current just as it does now.

For the early request, take an empty list and a call to setCurrentItem with B. Today position is -1 and the call has no effect; when A, B and C arrive, A is current. With the new lines B is remembered, the refill finds it at 1, and B becomes current with its row selected. If B is not in that list either, the request is dropped at that point. I prefer that to keeping it indefinitely, because a stale request that suddenly moves the selection several loads later would be baffling.

I remember the request whenever the placemark is absent, not only when the list is empty. The old rows may still be showing when someone asks for an item belonging to the next set, and that case deserves the same treatment. A request that is found clears any earlier one, and passing null simply leaves nothing waiting. A tap also clears it, since the user has then chosen something newer. That clearing has to happen before the listener runs: a listener could answer by calling setCurrentItem, and wiping the request afterwards would discard what it had just asked for.

For recreation I save the row index and not the placemark. Putting the object in a Bundle would need it to be serialisable or parcelable, which I would have to establish first, and an int needs no such support. The price is that the index only means the same thing if the data comes back in the same order, which is probably so for one phase of one race. A saved index that no longer fits is caught by comparing it with the list size: a saved 5 against three placemarks falls through to 0.

The saved value is read in onCreate instead of onCreateView. A fragment can be restored without its view being built, for instance while it sits on the back stack, and could then be asked to save again. For the same reason onSaveInstanceState writes the restored index through when the current placemark has no row yet. Without that, two rotations in quick succession, the second before any data arrives, would write -1 over a perfectly good position. It does rely on mPOIList existing by then, which probably holds because the adapter is built on it, but is worth confirming in the parent class.

Empty input needs care, because the present code leaves the selection alone in that case and that should remain. The position lookup therefore returns INVALID_POSITION for an empty list before touching the waiting request or the restored index, so both are still there for the next load. One limit remains: if a filled list is replaced by an empty one and the fragment is recreated right then, there is no index left to save. I accept that, as there is no row to point at.

Selecting the row in the list goes through ListViewHelper.selectListitem, the call setCurrentItem already uses, and it comes after notifyDataSetChanged so the ListView works from the refilled data. This is a visible change: after a load the current row is selected in the list, where today loadPoi only changes the field. The listener is still not called from loadPoi, so nobody is told about a tap that did not occur. mCurrentSelectedPoi is also still assigned before the loader restarts, which matters if the loader callbacks read it.

Matching depends on equals, as it already does in setCurrentItem. If reloaded data consists of new Placemark objects and the class does not compare by content, a reload falls back to the first row as now, so that should be checked. Where two placemarks are equal, the first one wins. As for callers, MapActivity creates the fragment through createInstance with a race and a phase id, and neither that signature nor any other public one has to change.

Tests should pin the order of preference: a reload keeping C, a reload without C giving A, an early request for B being honoured once, and a tap cancelling a waiting request. For recreation I would check a saved index that fits, one beyond the end of the list, and an empty load followed by a full one. Each load should also assert that the click listener receives no call.

@@ -1,8 +1,10 @@
 /*
  * Shows points of interest as a vertical list, one row per placemark, on top of the shared state
  * in AbstractMapPOIFragment. A tap on a row makes that placemark current, tells the click listener
- * and refreshes the riders list. loadPoi refills the list and restarts the loader, and
- * setCurrentItem selects a placemark from outside without calling the listener.
+ * and refreshes the riders list. loadPoi refills the list, keeps the selection where it can and
+ * restarts the loader. setCurrentItem selects a placemark from outside without calling the
+ * listener, or waits for the next list when the placemark is not there yet. The selected row is
+ * saved with the instance state.
  */
 package dk.tallazo.cykling.fragments;
 
@@ -29,10 +31,25 @@
     private POIViewAdapter mAdapter;
     private ListView mListView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_poi_position";
+    // Asked for through setCurrentItem while the list did not hold it.
+    private Placemark mPendingPoi;
+    // Row saved by an earlier instance, until a list arrives to apply it to.
+    private int mRestoredPosition = ListView.INVALID_POSITION;
+
     public static MapPOIVerticalFragment createInstance(int raceId, int phaseId) {
         MapPOIVerticalFragment fragment = new MapPOIVerticalFragment();
         fragment.setArguments(createBundle(raceId, phaseId));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as a restored fragment may never build its view.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -56,6 +73,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current row, a position restored earlier but not yet applied is passed on.
+        int position = mPOIList.indexOf(mCurrentSelectedPoi);
+        outState.putInt(STATE_SELECTED_POSITION,
+                position != ListView.INVALID_POSITION ? position : mRestoredPosition);
+    }
+
 
     @Override
     public void loadPoi(List<Placemark> list) {
@@ -63,11 +89,15 @@
         // selection stays.
         mPOIList.clear();
         mPOIList.addAll(list);
-        if (!mPOIList.isEmpty()) {
-            mCurrentSelectedPoi = mPOIList.get(0);
+        int position = takePositionToSelect();
+        if (position != ListView.INVALID_POSITION) {
+            mCurrentSelectedPoi = mPOIList.get(position);
         }
 
         mAdapter.notifyDataSetChanged();
+        if (position != ListView.INVALID_POSITION) {
+            ListViewHelper.selectListitem(mListView, position);
+        }
 
         // The layout resource serves only as the loader id, with this fragment as callbacks.
         getLoaderManager().restartLoader(R.layout.fragment_poi_vertical, null, this);
@@ -77,9 +107,10 @@
     public void setCurrentItem(Placemark stagePlaceMark) {
 
         Log.d(LOG_TAG, "setCurrentItem: ");
-        // indexOf uses equals and returns -1 when absent, the value of INVALID_POSITION, so an
-        // unknown placemark changes nothing.
+        // indexOf uses equals and returns -1 when absent, the value of INVALID_POSITION. An
+        // unknown placemark leaves the selection alone and waits for the next list.
         int position = mPOIList.indexOf(stagePlaceMark);
+        mPendingPoi = position == ListView.INVALID_POSITION ? stagePlaceMark : null;
         if (position != ListView.INVALID_POSITION) {
             // Unlike a tap, this path does not call mMarkClickListener, so callers that set the
             // item are not called back.
@@ -95,6 +126,31 @@
         mMarkClickListener = listener;
     }
 
+    /**
+     * Picks the row to make current after a refill: the placemark waiting from setCurrentItem, else
+     * the one already current, else the restored row, else the first. An empty list gives
+     * INVALID_POSITION and leaves the waiting placemark and the restored row for the next list.
+     */
+    private int takePositionToSelect() {
+        if (mPOIList.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+
+        int position = ListView.INVALID_POSITION;
+        if (mPendingPoi != null) {
+            position = mPOIList.indexOf(mPendingPoi);
+        }
+        if (position == ListView.INVALID_POSITION && mCurrentSelectedPoi != null) {
+            position = mPOIList.indexOf(mCurrentSelectedPoi);
+        }
+        if (position == ListView.INVALID_POSITION && mRestoredPosition < mPOIList.size()) {
+            position = mRestoredPosition;
+        }
+        mPendingPoi = null;
+        mRestoredPosition = ListView.INVALID_POSITION;
+        return position != ListView.INVALID_POSITION ? position : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -102,6 +158,8 @@
         // Uses the row position directly as a list index, which requires rows to match mPOIList
         // one to one and in order.
         mCurrentSelectedPoi = mPOIList.get(position);
+        // The tap overrides a waiting request. Cleared first, as the listener may set a new one.
+        mPendingPoi = null;
         if (mMarkClickListener != null) {
             mMarkClickListener.onItemClicked(mCurrentSelectedPoi);
         }
